Parsing a message sets up and finishes an unknown-field collection every time, even when the input has no unknown tags, which should be the usual case. Make that case cheaper, because this runs once per decoded message. Decoded fields, unknown fields and failure behaviour must stay the same.

Each call to a() asks Jh.d2_2.l() for a collector before the first tag is read, and the finally block calls m() on it whatever happened in between. The only place that puts anything into the collector is the default branch, through p. If every tag has its own case, both calls produce an empty set and nothing else. That is a fixed cost per message, probably at least one short-lived object, and it weighs most on small messages.

I want the collector to exist only once a tag reaches the default branch. The finally block still has to give message.c a value, and I don't want to rely on whatever Report6 puts there at construction. So I build one empty set with the same l() and m() calls when the class loads, and assign that when no collector was needed. Calling l().m() in the finally block instead would keep the old cost and only move it. This does mean that messages without unknown tags share one set object. That is safe as long as the result of m() is never modified afterwards, which is probably so but should be checked in Jh.

Take an input whose only field is note, tag 122. Today it costs one l() and one m(); afterwards it costs neither, and message.c is the shared empty set. With an extra tag 130, which is field 16 with type 2, the default branch creates the collector, passes the tag to p, and the finally block calls m() as it does now. A second unknown tag finds the collector already there, so both land in the same set.

Failures need the same care. If reading throws before any unknown tag, the finally block assigns the empty set, so the partial message never gets a null. If p itself throws or returns false, the collector already exists and whatever it holds still reaches message.c. The null registry check stays ahead of all this. Tests should pin down an input without unknown tags, one with two of them, and a truncated input both before and after an unknown tag, checking message.c each time.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public final class DetailedMessageParser extends Jh.d_2 {
+    // The empty set given to every message whose input held no unknown tag.
+    private static final Jh.d2_2 NO_UNKNOWN_FIELDS = Jh.d2_2.l().m();
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -17,7 +20,8 @@
             // Calling getClass() on a null registry throws NullPointerException before reading
             // starts.
             extensionRegistry.getClass();
-            Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // Stays null until the first unknown tag, so most messages never need a collector.
+            Jh.a2_2 unknownFields = null;
 
             try {
                 boolean done = false;
@@ -82,6 +86,9 @@
                             message.note = input.q();
                             break;
                         default:
+                            if (unknownFields == null) {
+                                unknownFields = Jh.d2_2.l();
+                            }
                             // When p returns false, reading stops and the message so far is
                             // returned.
                             if (!unknownFields.p(tag, input)) {
@@ -103,7 +110,11 @@
             } finally {
                 // This runs whether the loop finished or threw, so the unknown fields read so far
                 // always reach message.
-                message.c = unknownFields.m();
+                if (unknownFields == null) {
+                    message.c = NO_UNKNOWN_FIELDS;
+                } else {
+                    message.c = unknownFields.m();
+                }
             }
 
             return message;
